The gesture password settings screen reads the user name once, when it is created, and keys everything off that value. If the account changes while the screen sits in the back stack, it shows and changes another user's gesture state. With no one logged in, it reads a key built from a missing name. Quick double taps on the switch or the update row can also stack several copies of the same gesture screen. The screen should always reflect the current user, offer no gesture controls when nobody is logged in, and open only one gesture screen at a time.

Today the screen takes `username` from `BaseApplication.mUserName` inside `initView`, which runs only from `onCreate`. Every later `onResume` calls `initData`, which builds the preference key `"is_existence_gesture" + username` from that cached value and sets the switch and the update row from it. The comment above `onResume` promises that the screen is refreshed each time the user returns. That holds for the gesture flag but not for whose flag it is. The activity can be started from the more tab and from `ActivityCollector`, so it can plausibly outlive a login change. When that happens, the switch shows the previous user's state, and the gesture screens it opens act on behalf of someone who has left.

The missing-user case is worse because it is silent. If `mUserName` is null, Java string concatenation turns the key into `"is_existence_gesturenull"`. `PreferencesUtils.getBoolean` presumably returns false for that unknown key. The switch appears off and enabled, and turning it on starts `SetUpdateGestureActivity`, which probably saves a gesture under the same meaningless key. If the name is empty, the key is `"is_existence_gesture"` and is shared by anyone without a name. Neither case should offer a gesture to set.

The third weakness is how the gesture screens are launched. Both the switch listener and the update row call `startActivity` directly, with nothing that remembers a screen is already on its way. Two taps on `change_gesture_rel_update` before the first `OldGestureActivity` covers the screen start two of them. Flipping the switch off and then on again quickly starts `OldGestureActivity` and then `SetUpdateGestureActivity`, one on top of the other. The user then has to finish or back out of screens they never meant to open.

The listener handling is also heavier than it needs to be. On every resume, `initData` installs an empty anonymous listener so that `setChecked` does not navigate. Then `initListener` builds a fresh navigating listener and sets the two click listeners again. That works, but it allocates new listeners each time the user comes back. It also spreads one idea, "only user changes navigate", over two methods and two comments. Since I am touching this flow anyway, I will make it one piece.

My plan has four parts. First, `username` is read in `onResume`, just before `initData`, so each return to the screen picks up whoever is logged in at that moment. The read moves out of `initView`, and its comment, which says the value is read once in `onCreate`, goes with it because it would now be false. Second, `initData` checks the name with `TextUtils.isEmpty`. With no name, it sets `isExistence` to false, turns the switch off, disables it, hides the update row and returns. With a name, it re-enables the switch and reads the preference as before. The key string itself stays exactly `"is_existence_gesture" + username`, because saved data depends on it.

Third, the navigating listener becomes a single final field built once. `initData` detaches it with `setOnCheckedChangeListener(null)` before `setChecked` and attaches it again afterwards. That is the standard way to change a `CompoundButton` programmatically without firing user logic, and it replaces the empty listener. Fourth, launches go through one small `openGestureScreen` method. If a flag says a screen is already opening, it does nothing; otherwise it sets the flag and calls `startActivity`. `onResume` clears the flag, because returning to this activity means the gesture screen has closed. `initListener` then only sets the two click listeners, so it moves to `onCreate` right after `initView`, where `ButterKnife.inject` has already bound the views.

I considered switching to `startActivityForResult` and setting the switch from the result. That would let the switch snap back when the user cancels. It would also depend on `OldGestureActivity` and `SetUpdateGestureActivity` setting result codes, which this screen cannot guarantee. Re-reading the preference in `onResume` already restores the right state after either screen closes, so I keep that mechanism. I also considered disabling the switch and row while a screen is opening, instead of using a flag. The flag is simpler, though. It needs no re-enabling in the early-return branch, and it covers the switch and the row with the same check.

One edge case comes from the guard. If the user flips the switch a second time while the first gesture screen is still starting, the switch moves visually but nothing opens. That mismatch lasts only until the next `onResume`, which sets the switch from the stored flag again. The switch already behaves this way today: turning it off leaves it off until the next resume, as the existing comment in the listener says. I keep that comment with the listener body in the field.

Another edge case is the early return for a missing user. It leaves the switch listener detached. That is intended: the switch is disabled, so the user cannot change it, and nothing should navigate. When a user is present on a later resume, the normal path re-enables the switch, sets it and attaches the listener again. The update row keeps its click listener even while hidden, but a `GONE` view receives no taps.

Two examples show the difference. With `mUserName` null, the screen today reads `"is_existence_gesturenull"` and probably shows an enabled switch that is off; tapping it opens `SetUpdateGestureActivity`. After the change, the same state shows a disabled, off switch, a hidden update row, and nothing to tap. With a user whose flag is true, a double tap on the update row today starts `OldGestureActivity` twice with `UPDATE_GESTURE_ACTION`. After the change, the first tap sets the flag and starts one instance, and the second tap returns early.

Callers see no difference in how they start the screen: both still build a plain `Intent` to `ChangeGestureActivity`. `UPDATE_GESTURE_ACTION` and `CLOSE_GESTURE_ACTION` keep their names and values. The only new import is `android.text.TextUtils`, which comes from the same framework the file already uses. A test should pin down five things. The switch is disabled and the row is gone when `mUserName` is null or empty. The key follows a change of `mUserName` between two resumes. Setting the switch from the preference starts no activity. Two quick clicks on the row start exactly one activity. After a resume, a click starts a screen again.

@@ -9,6 +9,7 @@
 package com.gs.mami.ui.activity.more;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +33,28 @@
      * Cached on each resume from the preference keyed by the username.
      */
     private boolean isExistence;
+    /**
+     * Set when a gesture screen is started and cleared on the next resume, so repeated taps
+     * before that screen appears do not open it more than once.
+     */
+    private boolean isGestureScreenOpening;
+    /**
+     * Built once and detached around setChecked in initData, so only changes made by the user
+     * start a gesture screen.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        openGestureScreen(new Intent(mContext, SetUpdateGestureActivity.class));
+                    } else {
+                        // Switching off opens the old-gesture check, and the switch stays off until
+                        // the next resume reads the preference again.
+                        openGestureScreen(OldGestureActivity.getReturnIntent(mContext, CLOSE_GESTURE_ACTION));
+                    }
+                }
+            };
     @InjectView(R.id.iv_finish)
     ImageView ivFinish;
     @InjectView(R.id.tv_title)
@@ -54,35 +77,40 @@
         ButterKnife.inject(this);
         SystemBarUtil.setSystemBar(this);
         initView();
+        initListener();
     }
 
     /**
      * Runs after onCreate and again each time the user returns, so the switch and row are
-     * refreshed after a gesture screen closes.
+     * refreshed after a gesture screen closes and always belong to the user logged in now.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isGestureScreenOpening = false;
+        // Read on every resume from BaseApplication and used to build the preference key.
+        username = BaseApplication.mUserName;
         initData();
-        initListener();
     }
 
     private void initView() {
         tvTitle.setText("手势密码");
-        // Read once in onCreate from BaseApplication and used to build the preference key.
-        username = BaseApplication.mUserName;
     }
 
     private void initData() {
+        // Detach the navigating listener before setChecked, so setting the switch from the stored
+        // state does not open a gesture screen.
+        changeGestureSwitch.setOnCheckedChangeListener(null);
+        if (TextUtils.isEmpty(username)) {
+            // Without a logged-in user there is no per-user key to read or write.
+            isExistence = false;
+            changeGestureSwitch.setChecked(false);
+            changeGestureSwitch.setEnabled(false);
+            changeGestureRelUpdate.setVisibility(View.GONE);
+            return;
+        }
+        changeGestureSwitch.setEnabled(true);
         isExistence = PreferencesUtils.getBoolean(mContext, "is_existence_gesture" + username);
-        // Replaces the navigating listener from an earlier resume with a no-op before setChecked,
-        // so setting the switch from the stored state does not open a gesture screen.
-        changeGestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
         if (isExistence) {
             changeGestureSwitch.setChecked(true);
             changeGestureRelUpdate.setVisibility(View.VISIBLE);
@@ -91,26 +119,24 @@
             changeGestureSwitch.setChecked(false);
             changeGestureRelUpdate.setVisibility(View.GONE);
         }
+        // Attached again only now that the switch matches the preference.
+        changeGestureSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private void initListener() {
         ivFinish.setOnClickListener(this);
         changeGestureRelUpdate.setOnClickListener(this);
-        // Installed only after initData has set the switch, so only later changes by the user
-        // start a gesture screen.
-        changeGestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
 
-                if (isChecked) {
-                    startActivity(new Intent(mContext, SetUpdateGestureActivity.class));
-                } else {
-                    // Switching off opens the old-gesture check, and the switch stays off until
-                    // the next resume reads the preference again.
-                    startActivity(OldGestureActivity.getReturnIntent(mContext, CLOSE_GESTURE_ACTION));
-                }
-            }
-        });
+    /**
+     * Starts a gesture screen unless one is already on its way; the guard is cleared in onResume.
+     */
+    private void openGestureScreen(Intent intent) {
+        if (isGestureScreenOpening) {
+            return;
+        }
+        isGestureScreenOpening = true;
+        startActivity(intent);
     }
 
     @Override
@@ -120,7 +146,7 @@
                 finish();
                 break;
             case R.id.change_gesture_rel_update:
-                startActivity(OldGestureActivity.getReturnIntent(mContext, UPDATE_GESTURE_ACTION));
+                openGestureScreen(OldGestureActivity.getReturnIntent(mContext, UPDATE_GESTURE_ACTION));
                 break;
             default:
                 break;
